The spawn egg handler repeats the same add call and `.get()` five times, once per egg. Adding or reordering an egg means copying a whole statement. The eggs should be listed once, in display order, with the tab contents and their order unchanged.

`buildTabContentsVanilla` runs for every tab being built. When the key equals `CreativeModeTabs.f_256731_`, it makes five near-identical `tabData.m_246326_(AdAstraDhModItems.X_SPAWN_EGG.get())` calls. The only thing that differs between them is the registry object. So the real data, which eggs appear and in what order, is buried in repeated boilerplate. That is the part most likely to change as the mod gains creatures.

I want to keep the registry objects in an ordered `List` and loop over it, calling `get()` and `m_246326_` once inside the loop. The list is built inside the key check, right where it is used, not as a static constant. A static field would reference `AdAstraDhModItems` fields during this class's static initialisation. That would probably pull that class's initialisation earlier than today, and the class is also loaded on its own in a load test. I would rather not change that ordering. `get()` still runs only while the tab is being built, so the existing rule that registry objects are resolved after registration still holds. The element type is `RegistryObject<? extends Item>`, so the list accepts the egg fields whether they are declared as plain `Item` or as a subtype. `get()` then yields an `Item`, which `m_246326_` already accepts. This needs imports for `Item` and `java.util.List`. I leave the main tab's long builder list alone. It mixes blocks and items and has its own ordering comment, so folding it in would be a different change.

`List.of` rejects nulls, but the egg fields are static final registry objects and are never null. Iteration follows insertion order, so display order is preserved.

Take a build of the spawn egg tab, whose key matches `f_256731_`. Today it receives, in order, the Oxish, Big Oxish, Sea Crawler, Scrap Stacker Robot and Ignited Freddy eggs. After the change it receives exactly the same five in the same order. For any other tab key, nothing is added either way, and no list is created. A test should assert the five eggs appear in that order in the spawn egg tab and in no other tab.

@@ -4,12 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registered on the mod event bus as a class, so the handler below must stay static; an instance
@@ -88,11 +91,11 @@
 		// The key check limits the spawn eggs to one vanilla tab; without it they would be added
 		// to every tab. ResourceKey instances are interned, so == matches the same key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AdAstraDhModItems.OXISH_SPAWN_EGG.get());
-			tabData.m_246326_(AdAstraDhModItems.BIG_OXISH_SPAWN_EGG.get());
-			tabData.m_246326_(AdAstraDhModItems.SEA_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(AdAstraDhModItems.SCRAP_STACKER_ROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(AdAstraDhModItems.IGNITED_FREDDY_SPAWN_EGG.get());
+			// Listed in display order; get() is only called here, once items are registered.
+			List<RegistryObject<? extends Item>> spawnEggs = List.of(AdAstraDhModItems.OXISH_SPAWN_EGG, AdAstraDhModItems.BIG_OXISH_SPAWN_EGG,
+					AdAstraDhModItems.SEA_CRAWLER_SPAWN_EGG, AdAstraDhModItems.SCRAP_STACKER_ROBOT_SPAWN_EGG, AdAstraDhModItems.IGNITED_FREDDY_SPAWN_EGG);
+			for (RegistryObject<? extends Item> spawnEgg : spawnEggs)
+				tabData.m_246326_(spawnEgg.get());
 		}
 	}
 }
